In HomeData, some section beans repeat each other's declarations word for word. Video.Page and Case.Page both declare the same total with the same default and comment. TransportStaticBean and InoutBean both declare the same start_time and end_time with the current month's bounds as defaults, and a comment on InoutBean only points back to its twin. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once. Type names, property names, property types and default values must stay as they are for callers and for parsed payloads.

Two small rules are each written out twice here. The first is the paging total: Video.Page and Case.Page have identical bodies, a single `var total = 0` under the same comment saying it stays 0 when the payload has no total. The second is the month range: TransportStaticBean and InoutBean both declare `start_time` from `TimeUtils.getMonthStart()` and `end_time` from `TimeUtils.getMonthEnd()`. The comment in InoutBean says outright that these are the same defaults TransportStaticBean uses, so the only link between the two copies is prose.

None of this gives a wrong result today. The cost comes with the next change. If the default month bounds have to move, someone editing TransportStaticBean has no compiler help to remember InoutBean, and the two monthly sections could then cover different periods. The same goes for the meaning of a missing total.

The tempting fix for paging is a single Page class used by both sections. I decide against it because `HomeData.Video.Page` and `HomeData.Case.Page` are public nested types, and other code may name either one. Kotlin has no nested typealias that I could leave behind under the old names. So both Page classes stay where they are and inherit `total` from a small shared base, PageTotal. The `page` property in Video keeps its type `Page?`, which still resolves to the nested class.

The month range gets the same treatment with a base called MonthRange, which both statistics beans extend. An interface would not do, since interface properties have no backing field and each bean would have to declare the two strings again. Holding the range in a separate object inside each bean would move `start_time` and `end_time` one level down, which breaks both property access and the payload shape. Inheritance keeps the properties directly on the bean. I make both bases abstract because nothing needs a bare total or a bare range, and the four concrete classes stay final as they are now.

For paging, take a video payload whose page object carries a total of 37. Today `total` reads 37 from the field declared in Video.Page; afterwards it reads 37 from the inherited one. With an empty page object, it reads 0 in both cases, because the base initialiser sets 0 before anything is filled in.

For the range, take an inout payload with `start_time` "2024-05-01" and no `end_time`. Under the present lines the start is "2024-05-01" and the end is whatever `TimeUtils.getMonthEnd()` returned when the bean was built. Under the new lines the superclass constructor runs the same two initialisers in the same order during construction, so the result is the same. Both properties remain nullable and writable, so code that assigns null still compiles.

The point that deserves care is reflection. The payload is probably filled in by a JSON library, and the usual ones walk up to superclass fields, so the inherited names still bind. Two things still have to be checked: that any shrinker rules which keep these beans also cover the two new nested classes, and that nothing inspects only the declared fields of a bean. If one of these beans is ever written back to JSON, the order of its keys may differ, but the names and values do not. The affected nested classes do not implement Serializable today, and the bases do not either, so Java serialization is unaffected.

A test should parse a page object with and without a total for both Video and Case, expecting the supplied number and 0. It should also build a TransportStaticBean and an InoutBean with no range supplied and check that both match the TimeUtils month bounds, then supply only `start_time` and check that `end_time` keeps its default. Those cases would catch a field that stops binding after moving to a superclass, which is the one realistic way this could go wrong. As for comments, the one about a missing total moves with the field, and the cross-reference in InoutBean goes away because the shared base now says the same thing in code.

@@ -160,12 +160,7 @@
         var data: List<ItemData>? = null
         var page: Page? = null
 
-        class Page {
-            /**
-             * Stays 0 when the payload has no total.
-             */
-            var total = 0
-        }
+        class Page : PageTotal()
 
         class ItemData {
             var id: Int? = null
@@ -183,6 +178,16 @@
         }
     }
 
+
+    /**
+     * Paging info shared by the sections that list items, each through its own Page type.
+     */
+    abstract class PageTotal {
+        /**
+         * Stays 0 when the payload has no total.
+         */
+        var total = 0
+    }
 
     open class Case {
         var data: List<ItemData>? = null
@@ -204,12 +209,7 @@
             var isMine:Int? = null
         }
 
-        class Page {
-            /**
-             * Stays 0 when the payload has no total.
-             */
-            var total = 0
-        }
+        class Page : PageTotal()
     }
 
     class WeatherBean {
@@ -333,13 +333,19 @@
         }
     }
 
-    class TransportStaticBean {
+    /**
+     * Date range shared by the monthly statistics sections.
+     */
+    abstract class MonthRange {
         /**
          * Start and end default to the current month's bounds from TimeUtils, taken when the bean
          * is built.
          */
         var start_time: String? = TimeUtils.getMonthStart()
         var end_time: String? = TimeUtils.getMonthEnd()
+    }
+
+    class TransportStaticBean : MonthRange() {
         var data: List<ItemData>? = null
 
         class ItemData {
@@ -382,12 +388,7 @@
         }
     }
 
-    class InoutBean {
-        /**
-         * These are the same month-bound defaults that TransportStaticBean uses.
-         */
-        var start_time: String? = TimeUtils.getMonthStart()
-        var end_time: String? = TimeUtils.getMonthEnd()
+    class InoutBean : MonthRange() {
         var statics: List<StaticsBean>? = null
         var lines: List<LinesBean>? = null
 
